The tests for switching tools on and off let broken request handling through. The check that the later of two pending requests wins only tries activate followed by deactivate on a tool that was never on, so it also passes if deactivate always wins. Nothing shows that one round of handling is enough to switch a tool on, or that a requested deactivation waits for that handling. Please make the tests pin down these rules, in both orders and for tools that are already active, while keeping every existing check.

The rule under test is simple to state: a request is only recorded, handleRegistration makes it take effect, and when both kinds of request are pending the later one decides. The existing checks agree with that rule, but they also agree with several wrong ones. The fault is in the logic of the tests, not in any single assertion.

The clearest case is laterRequestWins. It ends by asserting that updates is 0 and that the tool is not registered. The tool is newly built, so that is also its starting state. A manager that always prefers deactivate passes, and so does one that drops both requests. The name promises something about order, yet only one order is tried, and it ends where it began.

Take the input deactivate, then activate, on a fresh tool, with a manager that wrongly lets deactivate win. Nothing in the present tests runs that sequence, so the defect stays hidden. With the new case, activations is 0 where 1 is expected, and the test fails at once. With a correct manager, activations is 1, the next update raises updates from 0 to 1, and the tool is registered.

The second gap is in the main test. It calls handleRegistration, asks for activation again, calls handleRegistration a second time, and only then looks at the counters. If the first request needed two passes to take effect, or were lost and rescued by the second request, activations would still be 1 and updates would still be 1. I want the state checked right after the first pass, before the repeated request can cover for it.

The third gap mirrors the one already closed for activation. Both deactivateTool calls are followed directly by handleRegistration, and deactivations is first compared afterwards, against 1. A manager that runs deactivate inside deactivateTool and ignores the repeat passes that. This matters because requests are meant to take effect only in the handling step, so a tool switched off early could be torn down at the wrong moment. Checking that deactivations is still 0 while the request is pending, and that the tool is still updated and registered, settles it.

Being active has two visible signs here: an update reaches the tool, and the render manager has it registered. Several places now need both, so I put them in a pair of small helpers, assertActive and assertInactive. Each remembers the current update count, runs one update and compares the difference. Comparing against the earlier count rather than a fixed number lets the same helper serve at any point of a test, including on a tool that has already been updated.

These helpers run an update themselves, so the fixed totals in the main test shift. The check after the first pass brings updates to 1, and the existing update after the repeated activation brings it to 2. The check while deactivation is pending brings it to 3, and there it must stay once the tool is off. I keep the explicit totals, now 2 and 3, instead of replacing them with the helpers. They still prove that the update made before any handling never reached the tool, because an extra call there would make the first total 3. The comment that says updates stays 1 has to follow.

An already active tool deserves its own case, because the shortcut that ignores repeated requests can clash with the later-wins rule. A manager might see that the tool is active and discard an activate request outright, leaving an earlier deactivate pending. The sequence deactivate, activate, handleRegistration would then switch the tool off, although the last request asked for it to be on. The new case expects the tool to stay updated and registered. It then sends activate followed by deactivate and expects the tool to be off, so both orders are covered from the active state too.

In that active case I deliberately do not assert activations or deactivations after the mixed requests. The stated rule fixes the final state, not whether the manager leaves the tool alone or passes it through an off and on round trip. Pinning the counts would invent a contract. For the fresh tool in the reverse order, activations must be 1, because the tool does go from off to on, and that follows directly from the rule. I leave laterRequestWins without a count on activate for the same reason.

I could fold the new sequences into laterRequestWins by reusing its tool, but a failure would then say little about which order broke. Two separate tests, laterActivateWins and laterRequestWinsOnActiveTool, name the broken rule directly. The existing test keeps its name and its assertions, since activate then deactivate on an inactive tool is still a valid case; it just cannot carry the claim alone.

The opening comment also gets a sentence saying that the later request decides in either order and for active and inactive tools alike, so the stated rule matches what is checked. What remains to be confirmed is that ToolManager honours the active case; the rule as written says it should. If laterRequestWinsOnActiveTool fails, the likely fault is a pending deactivation that a later activate does not cancel, and that should be mended in the manager rather than by softening the test.

@@ -4,7 +4,8 @@
  * deactivate called and the tool registered with or removed from the game's render manager.
  * ToolManager's update reaches only tools that are active. CountingTool counts those calls. A
  * repeated request for the state a tool is already in is ignored, and when activate and deactivate
- * are both pending, the later one decides.
+ * are both pending, the later one decides. That holds in either order, and for a tool that is
+ * already active as well as for one that is not.
  */
 package com.weltelix.map2deditor.tool;
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Runs one update and checks that it reaches the tool, and that the tool is registered.
+     */
+    private void assertActive(CountingTool tool) {
+        int updatesBefore = tool.updates;
+        toolManager.update(0.01);
+        assertEquals(updatesBefore + 1, tool.updates);
+        assertTrue(game.getRenderManager().isRenderableRegistered(tool));
+    }
+
+    /**
+     * Runs one update and checks that it skips the tool, and that the tool is not registered.
+     */
+    private void assertInactive(CountingTool tool) {
+        int updatesBefore = tool.updates;
+        toolManager.update(0.01);
+        assertEquals(updatesBefore, tool.updates);
+        assertFalse(game.getRenderManager().isRenderableRegistered(tool));
+    }
+
     @Test
     public void requestsTakeEffectInHandleRegistration() {
         // Before handleRegistration the request is pending: activate has not run, update skips the
@@ -71,27 +92,36 @@
         assertEquals(0, tool.activations);
         assertFalse(game.getRenderManager().isRenderableRegistered(tool));
 
+        // One handleRegistration is enough to switch the tool on.
+        toolManager.handleRegistration();
+        assertEquals(1, tool.activations);
+        assertActive(tool);
+
         // The second activateTool finds the tool already active. After the next
         // handleRegistration, activations stays 1, the tool is registered on TOOL_RENDER_PASS, and
-        // one update reaches it.
-        toolManager.handleRegistration();
+        // a second update reaches it.
         // activated twice, as the editor does with its select tools; the second is ignored
         toolManager.activateTool(tool);
         toolManager.handleRegistration();
         toolManager.update(0.01);
         assertEquals(1, tool.activations);
-        assertEquals(1, tool.updates);
+        assertEquals(2, tool.updates);
         assertTrue(game.getRenderManager().isRenderableRegistered(tool));
         assertEquals(ToolManager.TOOL_RENDER_PASS, tool.getRenderPass());
 
-        // Two deactivations give one deactivate call. The following update no longer reaches the
-        // tool, so updates stays 1.
+        // While the deactivation is pending, deactivate has not run and the tool is still updated
+        // and registered.
         toolManager.deactivateTool(tool);
         toolManager.deactivateTool(tool);
+        assertEquals(0, tool.deactivations);
+        assertActive(tool);
+
+        // Two deactivations give one deactivate call. The following update no longer reaches the
+        // tool, so updates stays 3.
         toolManager.handleRegistration();
         toolManager.update(0.01);
         assertEquals(1, tool.deactivations);
-        assertEquals(1, tool.updates);
+        assertEquals(3, tool.updates);
         assertFalse(game.getRenderManager().isRenderableRegistered(tool));
     }
 
@@ -107,4 +137,35 @@
         assertEquals(0, tool.updates);
         assertFalse(game.getRenderManager().isRenderableRegistered(tool));
     }
+
+    @Test
+    public void laterActivateWins() {
+        CountingTool tool = new CountingTool();
+        // The reverse order on an inactive tool: the activate wins and the tool is switched on.
+        toolManager.deactivateTool(tool);
+        toolManager.activateTool(tool);
+        toolManager.handleRegistration();
+        assertEquals(1, tool.activations);
+        assertActive(tool);
+    }
+
+    @Test
+    public void laterRequestWinsOnActiveTool() {
+        CountingTool tool = new CountingTool();
+        toolManager.activateTool(tool);
+        toolManager.handleRegistration();
+        assertActive(tool);
+
+        // The activate overrides the pending deactivate, so the tool stays on.
+        toolManager.deactivateTool(tool);
+        toolManager.activateTool(tool);
+        toolManager.handleRegistration();
+        assertActive(tool);
+
+        // In the other order the deactivate wins and the tool is switched off.
+        toolManager.activateTool(tool);
+        toolManager.deactivateTool(tool);
+        toolManager.handleRegistration();
+        assertInactive(tool);
+    }
 }
